The repetition tracking for the SLF4J error handler can tell whether the last error or warning came again, but not how often. Once a message has been repeated, further identical copies are simply dropped, so the log never shows whether a problem came back twice or ten thousand times. The handler needs a way to count the repetitions of the current error message and of the current warning message, read that count, and have it start over when a different message is recorded. Existing behaviour of the present methods must stay the same.

RepetitionInformation holds the state the error handler uses to spot repeats. For errors it stores the last message text and a flag saying whether that message has already been repeated. For warnings it stores the same pair, and for exceptions it stores the last stack trace. The handler checks isRepeatedErrorMessage (or compares getLastWarningMessage directly), and for a new message it records the text and clears the flag. When the same text comes a second time it writes it once with a suffix and sets the flag. Further identical copies are then dropped for as long as the flag stays true.

What the object cannot answer is how many copies were dropped. The flag only says "at least one repeat". A problem that floods the log and one that recurs once leave exactly the same trace. The natural place to keep that number is this class, next to the message it belongs to, because this class already decides what counts as the same message.

I add two int fields, _errorRepetitionCount and _warningRepetitionCount, both starting at 0. I put them after the stack trace field so the existing field order and comments stay intact. Each one gets a getter and a method that counts one more repetition and returns the new value. Returning the value lets the handler count and decide in one call, for example to note a milestone. The getter lets it read the total before it moves on to a different message.

The central question is when the count starts over. I considered resetting it inside setRepeatedError(false), because the handler calls that for a new message. But that flag means "already repeated", and tying the count to it would mix two meanings. The count belongs to the message text. So setLastErrorMessage and setLastWarningMessage reset their counter only when the new text differs from the stored one. If the handler stores the same text again, which it may do on a repeat, the count survives. A different text, including the "" the handler uses to clear state, starts the count at 0. The existing comment in setLastErrorMessage says that setting "" clears the state. That is now also true for the count, and I extend the comment to say so and to tell callers to read the count first.

Null needs care. Today setLastErrorMessage(null) just stores null. A later setLastErrorMessage("x") works, because nothing dereferences the stored value in the setter. If I wrote this._lastErrorMessage.equals(lastErrorMessage), that later call would throw after a stored null. To avoid this I compare from the argument side instead: a null argument or an argument that does not equal the stored text resets the count. Passing null is then treated as a change of message. Passing "x" after a stored null gives "x".equals(null), which is false, so it resets without throwing. No new import is needed.

The counter must not wrap. A message repeated indefinitely would, after more than Integer.MAX_VALUE increments, turn negative and report nonsense. The count methods therefore increment only while the value is below Integer.MAX_VALUE and then stay there. That is the honest reading of "at least this many".

Take an example under the present code. The handler sees error "A" three times. The stored message is "A" and isRepeatedError becomes true. Afterwards nothing in the object distinguishes that from "A" arriving once more. Under the new code the handler can call countErrorRepetition on each repeat, giving 1 and then 2, and getErrorRepetitionCount returns 2. It can call setLastErrorMessage("A") again, and the count is still 2. Then error "B" arrives. The handler reads 2, perhaps writes it out, and calls setLastErrorMessage("B"). The count is then 0.

A second example is the clearing path. If the stored warning is "W" with a count of 5, setLastWarningMessage("") resets the count to 0 because "" differs from "W". If the stored warning is already "" and "" is set again, the count stays as it is. It can only have grown through explicit countWarningRepetition calls while the text was "", and the handler probably does not make those.

I leave exceptions out. The handler probably stores the current stack trace on every exception, repeated or not, so the setter gives no clean signal of "new problem" to reset on. A count there would need a different contract. Errors and warnings already have a message text that marks a new problem, so the feature fits them without guessing.

Nothing existing changes for callers. isRepeatedErrorMessage, the flag accessors, and the message and stack trace getters behave exactly as before. The setters still store exactly what they are given. The only additions are a side effect on a counter that nobody reads yet, plus four new public methods. I also widen the class comment to say the class tracks how often messages recur, since that is now part of its job.

A test should pin down several things. A fresh object reports 0 for both counts. Counting increments and returns the new value. Setting the same message keeps the count, and setting a different message or "" resets it. setLastErrorMessage(null) followed by setLastErrorMessage("x") does not throw and leaves the count at 0. Error and warning counts are independent of each other. The cap at Integer.MAX_VALUE is hard to reach by looping, so it is probably best checked by reasoning or with a reflective setup rather than a brute-force test.

@@ -1,7 +1,8 @@
 package vellavex.log.slf4j;
 
 /**
- * This class is necessary to determine if exceptions and exceptions, warnings and errors occur again.
+ * This class is necessary to determine if exceptions and exceptions, warnings and errors occur again,
+ * and how often the last error and warning message have been repeated.
  *
  */
 public class RepetitionInformation {
@@ -16,6 +17,10 @@
 	private boolean _isRepeatWarning;
 	/** Latest Callstack for checking the occurrence of a repeating problem. */
 	private StackTraceElement[] _lastExceptionStackTrace = null;
+	/** Number of times the last error message has been repeated since it was recorded. */
+	private int _errorRepetitionCount = 0;
+	/** Number of times the last warning message has been repeated since it was recorded. */
+	private int _warningRepetitionCount = 0;
 
 	/**
 	 * Latest error message to check against next error message if they are the same.
@@ -31,6 +36,10 @@
 	 */
 	public void setLastErrorMessage(String lastErrorMessage) {
 		// Setting "" clears the state, so the next error is treated as new.
+		// A different message also restarts the repetition count, so read the count before.
+		if(lastErrorMessage == null || !lastErrorMessage.equals(this._lastErrorMessage)) {
+			this._errorRepetitionCount = 0;
+		}
 		this._lastErrorMessage = lastErrorMessage;
 	}
 
@@ -53,6 +62,26 @@
 	}
 
 	/**
+	 * Number of times the last error message has been repeated since it was recorded.
+	 * The count restarts at 0 when a different error message is recorded.
+	 * @return Number of repetitions of the last error message
+	 */
+	public int getErrorRepetitionCount() {
+		return this._errorRepetitionCount;
+	}
+
+	/**
+	 * Count one more repetition of the last error message. The count stops at Integer.MAX_VALUE.
+	 * @return Number of repetitions of the last error message including this one
+	 */
+	public int countErrorRepetition() {
+		if(this._errorRepetitionCount < Integer.MAX_VALUE) {
+			this._errorRepetitionCount++;
+		}
+		return this._errorRepetitionCount;
+	}
+
+	/**
 	 * Latest warning message to check against next warning message if they are the same.
 	 * @return Latest warning message
 	 */
@@ -65,6 +94,10 @@
 	 * @param lastWarningMessage Latest warning message
 	 */
 	public void setLastWarningMessage(String lastWarningMessage) {
+		// A different message restarts the repetition count, so read the count before.
+		if(lastWarningMessage == null || !lastWarningMessage.equals(this._lastWarningMessage)) {
+			this._warningRepetitionCount = 0;
+		}
 		this._lastWarningMessage = lastWarningMessage;
 	}
 
@@ -82,6 +115,26 @@
 	 */
 	public void setRepeatWarning(boolean isRepeatWarning) {
 		this._isRepeatWarning = isRepeatWarning;
+	}
+
+	/**
+	 * Number of times the last warning message has been repeated since it was recorded.
+	 * The count restarts at 0 when a different warning message is recorded.
+	 * @return Number of repetitions of the last warning message
+	 */
+	public int getWarningRepetitionCount() {
+		return this._warningRepetitionCount;
+	}
+
+	/**
+	 * Count one more repetition of the last warning message. The count stops at Integer.MAX_VALUE.
+	 * @return Number of repetitions of the last warning message including this one
+	 */
+	public int countWarningRepetition() {
+		if(this._warningRepetitionCount < Integer.MAX_VALUE) {
+			this._warningRepetitionCount++;
+		}
+		return this._warningRepetitionCount;
 	}
 
 	/**
